Push messages can only reach the app as a visible notification. A broadcast with the message's JSON goes out only after a notification has been generated. Messages without a body, or that are meant purely as data, therefore never reach the app at all. The server should be able to mark a message as silent with a "silent" extra set to "true" or "1". Such a message is handed to the app through the usual push broadcast, with the same action and payload, but no notification, icon, image or sound is produced. Messages without the extra must behave exactly as today.

Today `onMessage` does all its work behind one gate, `type != null && message != null && !SimplifiedAndroidUtils.isTypeBlock(type)`. Inside that gate it sets the static icon, image and sound fields on `SimplifiedAndroidUtils`, builds the launch intent, and calls `generateNotification`. Only then does it send the broadcast with the action "com.solsatra.android.ANMP.GloftPUHM_pushbroadcast" and the extra "get_broadcast_push" holding the JSON. The JSON is built before that from every extra in the bundle. So the app learns about a push only when the user has also been shown one. A message with no "body" is dropped silently, even though its JSON was already built.

There is a real gap here. The broadcast is the only channel through which the running app gets push data, yet the server cannot use it without also putting something in the notification tray. Data such as a refresh hint or a state change has to be dressed up as a visible message, or it is lost.

I want an opt-in marker that the server adds per message. I'm using an extra called "silent", read from the bundle. A message whose silent value is "true" (in any case) or "1" is treated as data-only: the JSON goes out on the existing broadcast and nothing else happens. Every other message, including one with "silent" set to "false", "0" or anything else, or with no such key, takes exactly the current path. The broadcast action and extra name stay character for character the same, because the app's receiver probably filters on them. I only lift them into constants so that both send paths share them.

I read the value through `extras.get` and `toString()` rather than `getString`. GCM extras normally arrive as strings, but a boolean put into the bundle by other code should still count. `getString` would return null for a non-string value and log a warning. A missing value gives false. This check lives in a small static helper `isSilent`, so the condition is stated once and can be tested on its own.

Where the decision sits matters. The duplicate-id check at the top of `onMessage` stays where it is, so a silent message with a repeated id is still dropped, and one without an id is dropped as before. The `Prefs.isEnabled` gate also stays around the whole thing. A user who has switched push off gets no broadcast for silent messages either, which matches how the broadcast behaves today: it never goes out when that preference is off. The silent branch goes after the JSON is built and the fields are read, and before the notification gate. There it sends the broadcast and returns, so none of the static `SimplifiedAndroidUtils` fields are touched. Those fields are read by the next real notification. Since every message that passes the notification gate resets all three pairs in both branches, skipping them for a silent message cannot leave stale values behind.

Should a silent message still need "type" and "body"? I decided not. The point is to let data-only messages through, and a body is exactly what they lack. The block filter is different. `isTypeBlock` exists to keep certain types away from the user. To stay conservative, I don't broadcast a silent message whose type is a block type. A silent message with no type at all is broadcast, and `isTypeBlock` is not called with null. The current code never calls it with null either, and I don't want to depend on how it handles that.

The broadcast code moves into a private `sendPushBroadcast(JSONObject)` helper that both paths call. It keeps the swallow-everything try/catch and the `json != null` check. I drop the `broadcast != null` test, since a freshly constructed Intent is never null. An alternative would be to copy the try block into the silent branch. That would leave two copies of the action string to drift apart, and the comment "Sent only after a notification was generated" would be wrong for one of them. The helper keeps a single place that knows the wire format.

Here is an example. Take extras id "a1", type "play", body "hi", silent "1". Today this generates a notification and then sends the broadcast with JSON containing id, type, body and silent. With the change, the broadcast carries the same JSON but no notification is generated, `getLaunchIntent` is not called, and "friend_id" is not copied. Now take extras id "a2" and silent "true" with nothing else. Today `message` is null, so nothing happens at all. With the change, the broadcast carries {"id":"a2","silent":"true"}. The "silent" key itself stays in the JSON, because every extra is copied. That is harmless, and the receiver can see how the message was delivered.

For ordinary traffic nothing changes. Take id "a3", type "play", body "hi" with no silent key. `isSilent` returns false, the flow reaches the same gate, the static fields are set the same way, and the notification is generated. Then `sendPushBroadcast` sends the same action with the same extra name and content the old inline code sent, in the same order after the notification.

The header comment has to mention the new behaviour, since it currently says an accepted message becomes a notification plus a broadcast. The inline comment about the broadcast being sent only after a notification moves into the helper and is reworded, because it is no longer true for silent messages. The static fields I add are package-private constants. Nothing outside the file has to change. Test code that resets `recentMessageIds` and drives the service through an intent keeps working, because that field and the class shape are untouched.

A test should pin down four cases. First, a silent message with a body produces the broadcast and no notification, and leaves `drawablePresent`, `imagePresent` and `soundPresent` as they were. Second, a silent message with no body or type still broadcasts. Third, "false", "0" and a missing key take the normal path with a notification followed by the broadcast. Fourth, a repeated id on a silent message produces nothing, and with the preference disabled a silent message produces nothing.

One edge: `value.toString().trim()` tolerates stray whitespace such as " true", which seems the friendlier reading of a server-set flag. Values like "yes" are not treated as silent. That keeps the rule narrow and predictable, and a message never disappears from the tray because of a loosely typed flag.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages, drops repeats by their id, and turns an accepted message into a system
- * notification plus a broadcast carrying all its extras as JSON. Optional icon, image and sound
+ * notification plus a broadcast carrying all its extras as JSON. A message whose "silent" extra is
+ * "true" or "1" skips the notification and is only broadcast, so the app can receive data without
+ * anything being shown to the user. Optional icon, image and sound
  * keys are written into static fields of SimplifiedAndroidUtils just before the launch intent and
  * notification are built, so those calls read the current message's values. On registration a
  * non-empty token is marked ready and passed to SimplifiedAndroidUtils.
@@ -23,6 +25,13 @@
 public class GCMIntentService extends com.google.android.gcm.GCMBaseIntentService {
 	// ids of recently received messages, used to drop duplicates
 	static Vector<String> recentMessageIds;
+
+	// action of the broadcast that carries a message's extras as JSON
+	static final String PUSH_BROADCAST_ACTION = "com.solsatra.android.ANMP.GloftPUHM_pushbroadcast";
+	// extra of that broadcast holding the JSON text
+	static final String PUSH_BROADCAST_EXTRA = "get_broadcast_push";
+	// extra that marks a message as data-only: broadcast to the app, never shown
+	static final String SILENT_KEY = "silent";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -83,6 +92,8 @@
 					String message = extras.getString("body");
 					String url = extras.getString("url");
 
+					boolean silent = isSilent(extras);
+
 					// An empty or missing subject falls back to the title, and then to the app
 					// name.
 					if (subject == null || (subject != null && subject.length() == 0)) {
@@ -92,6 +103,16 @@
 						} else {
 							subject = context.getString(R.string.app_name);
 						}
+					}
+
+					// Silent messages are only handed to the app: no body is needed, and no
+					// notification, launch intent or icon, image and sound fields are touched.
+					// Block types are still kept back.
+					if (silent) {
+						if (type == null || !SimplifiedAndroidUtils.isTypeBlock(type)) {
+							sendPushBroadcast(json);
+						}
+						return;
 					}
 
 					// do not display block notifications to user.
@@ -137,25 +158,37 @@
 						Intent launch = SimplifiedAndroidUtils.getLaunchIntent(context, message, type, url, extras);
 
 						SimplifiedAndroidUtils.generateNotification(context, message, subject, type, launch, extras);
-						try {
-							if (json != null) {
-								// Sent only after a notification was generated; failures are
-								// ignored.
-								Intent broadcast = new Intent("com.solsatra.android.ANMP.GloftPUHM_pushbroadcast");
-								if (broadcast != null) {
-									broadcast.putExtra("get_broadcast_push", json.toString());
-									sendBroadcast(broadcast);
-								}
-							}
-						} catch (Exception e) {
-                        //do nothing
-						}
+						// For shown messages the broadcast follows the notification.
+						sendPushBroadcast(json);
 
 					}
 				}
 			}
 		}
     }
+
+	// A message is silent when its silent extra is "true" (any case) or "1"; anything else,
+	// including a missing value, keeps the normal notification path.
+	private static boolean isSilent(Bundle extras) {
+		Object value = extras.get(SILENT_KEY);
+		if (value == null)
+			return false;
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	// Sends the message's extras as JSON to the app; failures are ignored.
+	private void sendPushBroadcast(JSONObject json) {
+		try {
+			if (json != null) {
+				Intent broadcast = new Intent(PUSH_BROADCAST_ACTION);
+				broadcast.putExtra(PUSH_BROADCAST_EXTRA, json.toString());
+				sendBroadcast(broadcast);
+			}
+		} catch (Exception e) {
+			//do nothing
+		}
+	}
 
     @Override
 	protected void onRegistered(Context context, String regId) {
